The trust manager does not reject malformed arguments cleanly. If `checkServerTrusted` gets a null certificate chain, or a chain with a null entry, while log writing is enabled, the diagnostic loop fails with a bare NullPointerException before any trust decision is made. `checkClientTrusted` gives no clear answer for a null or empty chain, or for an empty auth type.

Both checks should reject these inputs with a clear IllegalArgumentException, as the X509TrustManager contract describes. The accepted-issuers paths should also never return or iterate a null array. Callers should get predictable, well-described failures instead of crashes from inside the logging.

The class wraps two X509TrustManager instances. One is an optional custom one, built from the CA bytes that RaonHttpManager provides. The other is the platform default. `checkServerTrusted` and `checkClientTrusted` try the custom manager first and fall back to the default when it throws a CertificateException. Neither method looks at its arguments before using them.

In `checkServerTrusted` that is a real hazard. When `OPLoggerManager.GetIsWritableLog()` is true, the method reads `chain.length` and then calls `getIssuerDN()` and `getSubjectDN()` on every element. A null chain therefore throws a NullPointerException at `chain.length`. A chain such as `{cert, null}` logs the first certificate and then throws a NullPointerException at the second. Whether a caller sees a crash or a delegated failure depends on a logging switch, which is the wrong thing for it to depend on.

When logging is off, the arguments go straight to the wrapped managers. The X509TrustManager contract says a null or zero-length chain, or a null or empty authType, should produce an IllegalArgumentException. The platform implementation probably does that. Its message is not ours, though, and in the custom-first path an IllegalArgumentException is not a CertificateException, so it escapes the try block without the fallback ever running. The same malformed input can end in three different failures, depending on the logging flag and on whether a custom CA is configured. `checkClientTrusted` has the same gap, minus the logging loop.

I want one validation step that runs first in both check methods, before any logging or delegation. It should throw IllegalArgumentException in three cases: the chain is null or empty, any element of the chain is null, or authType is null or empty. The exception type follows the contract, so valid inputs behave exactly as before, and malformed inputs now fail the same way whatever the logging or custom-CA state is. The null-element check has to walk the chain, but that loop is cheap next to real certificate validation. It also covers the case that crashes the diagnostic loop today.

I put the checks in one private helper that takes the method name for the error log. Copying the conditions into both methods would be easy to let drift apart. The helper goes next to the other private helpers, after `findX509TrustManager`. It logs through `OnePassLogger.e` before throwing, the way the constructor logs before its IOException. For the method argument I pass plain method names, as the constructor already does with "RaonTrustManager". The messages are plain readable strings, so nothing depends on the scrambled message table.

I thought about quietly skipping null entries in the logging loop. That would only stop the log statements from crashing and would pass a partly null chain on to the wrapped managers. Rejecting the input up front is both clearer and closer to the contract. I also thought about catching the NullPointerException. That hides the cause and would also swallow genuine bugs.

The accepted-issuers side has a related edge. `getAcceptedIssuers` returns whatever the selected wrapped manager returns. The interface expects a non-null array, possibly empty, and anything that iterates the result would fail on null. I add a final guard: if the result is null, it becomes an empty `X509Certificate` array and an error is logged. Normal platform managers probably never return null, so for real callers the result is unchanged. The guard only turns a latent NullPointerException into an empty result.

`addIssuers` iterates `trustManager.getAcceptedIssuers()` in the same unguarded way. It also adds each element without checking it. It should tolerate a null array by returning after its closing debug log, and it should skip null entries instead of putting nulls into the caller's list. I keep its signature and its debug log calls as they are.

Here is what a null chain does today in `checkServerTrusted` with logging enabled: it throws a NullPointerException from `chain.length` before any trust manager is consulted. With logging disabled, it gets whatever the wrapped manager throws. After the change it always throws IllegalArgumentException with "certificate chain is null or empty", in both configurations. A chain of `{validCert, null}` with logging on logs index 0, then logs index 1, and then throws a NullPointerException. After the change it throws IllegalArgumentException with "certificate chain contains a null entry at index 1", and nothing is logged about the certificates. An authType of "" is passed through to delegation today and is rejected up front afterwards.

Valid calls see no difference. A non-empty chain with no null entries and a non-empty authType passes the helper without effect. After that the existing logging, the custom-first attempt and the default fallback run exactly as before. CertificateException is still the only thing the fallback catches. The constructor, `createCustomTrustManager` and `createDefaultTrustManager` stay as they are. The method signatures do not change, and IllegalArgumentException is unchecked, so the throws clauses stay the same.

Tests should cover both check methods with a null chain, an empty array, a chain containing a null at some index, and a null or empty authType, each expecting IllegalArgumentException. Where possible they should run with log writing both on and off, so the result is shown not to depend on it. A further test should build the manager with no custom CA, call `checkServerTrusted` with a malformed chain, and confirm the same exception type. For `getAcceptedIssuers`, a test should confirm the result is never null.

No new imports are needed, because IllegalArgumentException is in java.lang. Since the only new behaviour is an earlier, uniform IllegalArgumentException on inputs the contract already forbids, I expect no caller that passes valid arguments to notice anything.

@@ -54,9 +54,17 @@
     private void addIssuers(ArrayList<X509Certificate> certificates, X509TrustManager trustManager) {
         OnePassLogger.d(TAG, CertInfo.unscrambleString(""), RSLogger.unscrambleString(""));
         X509Certificate acceptedIssuers[] = trustManager.getAcceptedIssuers();
+        if (acceptedIssuers == null) {
+            OnePassLogger.e(TAG, "addIssuers", "trust manager returned no accepted issuers");
+            OnePassLogger.d(TAG, CertInfo.unscrambleString(""), RSLogger.unscrambleString(""));
+            return;
+        }
         int count = acceptedIssuers.length;
         for (int j = 0; j < count; j++) {
             X509Certificate certificate = acceptedIssuers[j];
+            if (certificate == null) {
+                continue;
+            }
             certificates.add(certificate);
         }
 
@@ -76,6 +84,23 @@
 
         OnePassLogger.d(TAG, CertInfo.unscrambleString(""), RSLogger.unscrambleString(""));
         return null;
+    }
+
+    private void validateCertificateChain(String method, X509Certificate chain[], String authType) {
+        if (chain == null || chain.length == 0) {
+            OnePassLogger.e(TAG, method, "certificate chain is null or empty");
+            throw new IllegalArgumentException("certificate chain is null or empty");
+        }
+        for (int k = 0; k < chain.length; k++) {
+            if (chain[k] == null) {
+                OnePassLogger.e(TAG, method, "certificate chain contains a null entry at index " + k);
+                throw new IllegalArgumentException("certificate chain contains a null entry at index " + k);
+            }
+        }
+        if (authType == null || authType.length() == 0) {
+            OnePassLogger.e(TAG, method, "authType is null or empty");
+            throw new IllegalArgumentException("authType is null or empty");
+        }
     }
 
     private X509TrustManager createDefaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
@@ -108,6 +133,7 @@
     @Override
     public void checkClientTrusted(X509Certificate chain[], String authType) throws CertificateException {
         OnePassLogger.d(TAG, CertInfo.unscrambleString(""), RSLogger.unscrambleString(""));
+        validateCertificateChain("checkClientTrusted", chain, authType);
         if (customTrustManager != null) {
             try {
                 customTrustManager.checkClientTrusted(chain, authType);
@@ -125,6 +151,7 @@
     @Override
     public void checkServerTrusted(X509Certificate chain[], String authType) throws CertificateException {
         OnePassLogger.d(TAG, CertInfo.unscrambleString(""), RSLogger.unscrambleString(""));
+        validateCertificateChain("checkServerTrusted", chain, authType);
         if (OPLoggerManager.GetIsWritableLog()) {
             int i = 0;
             int count = chain.length;
@@ -162,6 +189,10 @@
             OnePassLogger.i(TAG, CertInfo.unscrambleString(""), RSLogger.unscrambleString(""));
             acceptedIssuers = defaultTrustManager.getAcceptedIssuers();
         }
+        if (acceptedIssuers == null) {
+            OnePassLogger.e(TAG, "getAcceptedIssuers", "trust manager returned no accepted issuers");
+            acceptedIssuers = new X509Certificate[0];
+        }
         OnePassLogger.d(TAG, CertInfo.unscrambleString(""), RSLogger.unscrambleString(""));
         return acceptedIssuers;
     }
